The fight tests only cover the winning way out of a single match, and the time race is only tested ending by its clock. Nothing checks that a single match also ends and returns to the main menu when the player is beaten. Nothing checks that the time race ends at once when the player is knocked out, well before five minutes. Both losing paths should be covered.

The single-match test sets up mode 3, Erkan against opponent 4, knocks the opponent out and leaves the end screen. The time race test sets `elapsedMillis` to 299800 and ticks twice. It checks that the fight ends at 300000 ms with the player still standing. Neither test reaches the end of a fight through the player's own health. So a regression would go unnoticed in two cases: a lost single match that never reaches state 3, and a time race that ignores a knockout and keeps waiting for the clock.

Losing takes some setup, so it belongs in a helper next to `knockOut` and `leave`. Setting `duel.random` to `rolls(0)` makes the computer approach, attack and guard whenever it can. The helper then ticks until `state` leaves 0, with a cap of 300 ticks so a broken fight fails the assertion instead of hanging. Last, it asserts that the player's health is 0, so the fight really ended on a knockout and not some other way. I use a helper rather than repeating the loop in each test because the single-match and time race tests need the same losing run. It also keeps the tick bound and the roll choice in one place.

The single-match loss test mirrors the existing win test. It calls `fight(3, 2, 4)` and runs the helper. It then uses `leave`, which already asserts state 3 before pressing '5' and ticking once. Finally it waits for a `FightCanvas`, as the win test does. This pins down that the match ends after its one bout whichever side falls. The time race loss test starts `fight(1, 2, -1)` and runs the helper. It asserts `state` is 3 and that `elapsedMillis` is still under 300000. A tick is 100 ms, from the 20-tick, 2000 ms pause between opponents. So the helper's 300 ticks can cover at most 30000 ms, far from the limit. An ending inside that cap must therefore come from the knockout, not the clock.

For example, take a time race where the computer rolls 0. Today the suite never runs that case, so a fight that wrongly ran on after the player's health reached 0 would pass. Under the new test, that fight would leave `state` at 0 after 300 ticks. The state check then fails with expected 3. For a correct fight, `player.health` is 0 and `state` is 3, with `elapsedMillis` some few thousand milliseconds.

I do not follow the time race loss any further than the end state. Where it leads after the end screen depends on the score and the high score table. The time-limit test does not pin that down either. The helper changes no existing test. `rolls`, `fight`, `leave` and the assertions it uses are all already in the file, so no import is needed.

@@ -87,6 +87,18 @@
         assertEquals(3, duel.state);
         duel.keyPressed('5');
         duel.tick();
+    }
+
+    /** Lets the computer beat the player, who does nothing. */
+    private static void lose(DuelCanvas duel)
+    {
+        // Rolls of 0 make the computer approach, attack and guard whenever it can.
+        duel.random = rolls(0);
+        for (int i = 0; i < 300 && duel.state == 0; i++)
+        {
+            duel.tick();
+        }
+        assertEquals(0, duel.player.health);
     }
 
     @Test
@@ -208,6 +220,25 @@
     }
 
     @Test
+    public void tekMacAlsoEndsWhenThePlayerLoses() throws Exception
+    {
+        DuelCanvas duel = fight(3, 2, 4);
+        lose(duel);
+        leave(duel);
+        Phone.until("the main menu", () -> Phone.current() instanceof FightCanvas);
+    }
+
+    @Test
+    public void theTimeRaceEndsEarlyWhenThePlayerIsKnockedOut() throws Exception
+    {
+        DuelCanvas duel = fight(1, 2, -1);
+        lose(duel);
+        assertEquals(3, duel.state);
+        // 300 ticks at most are 30000 ms, far under the five-minute limit.
+        assertTrue(duel.elapsedMillis < 300000);
+    }
+
+    @Test
     public void theTimeRaceEndsAfterFiveMinutes() throws Exception
     {
         DuelCanvas duel = fight(1, 2, -1);
